The seller's "my selling" list always shows every item, sold and unsold mixed together, in the order the list holds them. A seller with many items has no way to look at only the unsold ones, or only the sold ones, without the screen building a second list. The adapter should be able to show all rows, only unsold rows or only sold rows, using the same sold/unsold rule the rows already display. Row clicks must keep reporting the item's index in the full list, so existing click handling stays correct. Today's default behaviour must not change.

Today the adapter is a thin view over the public items list. getItemCount returns the size of that list, or 0 when it is null. onBindViewHolder takes this.items.get(position) directly, and the row's label comes from item.type: 0 gives the unsold string and any other value gives the sold string. A click on a row reaches ViewHolder.onClick, which calls the base handling and then passes the same position to itemClickListener.onItemClick. Adapter position and list index are therefore one and the same number, and nothing can narrow which rows appear.

The gap is the missing status filter. The adapter already knows how to tell sold from unsold for the label, and this is exactly the split a seller wants to browse by. Without it, a screen would have to copy the list, filter the copy, assign it to items and then remember the mapping back to the full list for clicks. The activity assigns adapter.items = rows and sets adapter.itemClickListener = this, so its click handler very probably indexes the full list it handed over. A filtered copy would make those indices wrong.

I want three modes: all rows, only unsold and only sold. I'll expose them as public int constants FILTER_ALL, FILTER_UNSOLD and FILTER_SOLD, plus setFilter and getFilter. The default is FILTER_ALL, so a screen that never calls setFilter behaves exactly as now. setFilter rejects any other value with an IllegalArgumentException. A typo should not quietly fall back to showing everything.

The key design choice is where the filtering happens. One option is to keep a second, filtered list inside the adapter and rebuild it when the filter changes. The file's own comment on items says callers may replace or change the list at any time and the adapter never notifies itself, and the activity replaces the reference directly. A cached filtered list would go stale the moment someone reassigns items, and nothing would tell the adapter. So I compute the view on demand. getItemCount counts the rows that pass the filter, and a new getItemIndex(position) walks the list to find the index of the position-th shown row. Each call is linear in the list length. For a seller's own list that is cheap, and it can never disagree with the current contents of items.

The sold/unsold rule must be defined once in spirit. The label logic treats type 0 as unsold and every other value as sold, and the status filter follows the same reading. I put that check in a private isShown helper. Under FILTER_UNSOLD, a row shows when item.type == 0. Under FILTER_SOLD, it shows when item.type != 0. Under FILTER_ALL, every row shows. That way a row with type 2, which is labelled sold today, also appears under the sold filter. I'll extend the comment above the label branch to note that the filter uses the same rule.

Null entries need a decision. The bind path uses the row item without a null check, and under FILTER_ALL I leave that unchanged: isShown returns true without touching the item, and getItemIndex returns the position as is. Under the two status filters, isShown has to read item.type, so it treats a null entry as not shown instead of throwing while counting. The bind comment gets a short addition saying status filters never show a null row.

For clicks, ViewHolder.onClick keeps calling super.onClick with the raw adapter position, because the base handling works in adapter terms. The listener now gets getItemIndex(position), the index into items. If the lookup fails it returns -1, for example when a click arrives for a position the current filter no longer covers, and then the listener is not called at all. Under FILTER_ALL the index equals the position, so the listener receives the same value it receives today.

getItemIndex is public because a screen that reads a row outside a click, for a long press or a detail lookup, needs the same translation. Under FILTER_ALL it returns the position without checking bounds, which keeps onBindViewHolder's behaviour identical to today's this.items.get(position). Under a status filter it returns -1 for a null list, a negative position or a position past the last shown row.

Here is a concrete case: items holds four rows with types 0, 1, 0 and 2. Today getItemCount is 4, position 1 binds the type-1 row as sold, and a click there reports 1. With the unsold filter, getItemCount is 2. Position 0 binds index 0, position 1 binds index 2, and a click on position 1 reports 2, so the activity's own lookup lands on the right row. With the sold filter, the count is 2 again. Position 1 binds index 3, labelled sold with its evaluateprice, and a click reports 3. With the default filter, every number is as it is today.

A null list still counts as zero rows under every filter, because getItemCount checks for null before anything else. A list that is empty, or that has no row of the chosen status, gives 0 as well. Changing the filter follows the same convention as changing items: the adapter does not notify itself, so the caller triggers the redraw. I'll say so next to the comment on items and in the class comment, which also has to describe the filter and the click index now.

Nothing outside this class needs to change. The constructor, the public items and itemClickListener fields, and the holder layout stay as they are. The activity's calls compile and behave the same until it chooses to call setFilter. A test should pin down several things. getItemCount and the bound rows should match for each filter on a mixed list like the one above, including a type other than 0 or 1. Clicks should report full-list indices under a status filter and the unchanged position under FILTER_ALL. Null entries should be skipped under status filters. setFilter should throw on an unknown value.

@@ -2,8 +2,10 @@
  * Lists the seller's own items in a pull-to-refresh recycler view. Each row inflates
  * item_my_selling and has its fields bound by ButterKnife; binding fills in the title, auction
  * name, image, sold status, price and date from one RowItem. Row clicks run the base holder's
- * handling and then go to itemClickListener when it is set. The items list is public and is read
- * directly on every bind and count.
+ * handling and then go to itemClickListener when it is set, which receives the row's index in
+ * items. The items list is public and is read directly on every bind and count. A status filter
+ * can limit the shown rows to unsold (type 0) or sold (any other type) items; by default every
+ * row is shown.
  */
 package com.evderen.mmj.seller.adapter;
 
@@ -29,10 +31,19 @@
     private Context context;
     /**
      * Callers may replace or change this list; the adapter never notifies itself, so the caller
-     * must trigger a redraw.
+     * must trigger a redraw. The same holds after changing the filter.
      */
     public List<MemberMySellingResult.RowItem> items;
     public OnItemClickListener itemClickListener;
+
+    /** Shows every row, sold or not. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose type is 0. */
+    public static final int FILTER_UNSOLD = 1;
+    /** Shows only rows whose type is not 0. */
+    public static final int FILTER_SOLD = 2;
+
+    private int filter = FILTER_ALL;
 
     public class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         @Bind(R.id.ivImage)
@@ -57,7 +68,11 @@
         public void onClick(View view, int position) {
             super.onClick(view, position);
             if (MySellingAdapter.this.itemClickListener != null) {
-                MySellingAdapter.this.itemClickListener.onItemClick(position);
+                // The listener gets the index into items, not the position among the shown rows.
+                int index = MySellingAdapter.this.getItemIndex(position);
+                if (index >= 0) {
+                    MySellingAdapter.this.itemClickListener.onItemClick(index);
+                }
             }
         }
     }
@@ -65,6 +80,51 @@
     public MySellingAdapter(Context context, List<MemberMySellingResult.RowItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNSOLD && filter != FILTER_SOLD) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+    }
+
+    public final int getFilter() {
+        return this.filter;
+    }
+
+    private boolean isShown(MemberMySellingResult.RowItem item) {
+        switch (this.filter) {
+            case FILTER_UNSOLD:
+                return item != null && item.type == 0;
+            case FILTER_SOLD:
+                return item != null && item.type != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index in items of the row shown at the given position, or -1 when no row is
+     * shown there. Without a filter the position is returned as it is.
+     */
+    public final int getItemIndex(int position) {
+        if (this.filter == FILTER_ALL) {
+            return position;
+        }
+        if (this.items == null || position < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isShown(this.items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,8 +135,8 @@
     @Override
     public final void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
-        // The row item is used without a null check.
-        MemberMySellingResult.RowItem item = this.items.get(position);
+        // The row item is used without a null check; status filters never show a null row.
+        MemberMySellingResult.RowItem item = this.items.get(getItemIndex(position));
         myHolder.tvTitle.setText(item.goodsname);
         myHolder.tvAuctionName.setText(item.specialname);
         // With a null goodspic, the image is cleared so the view does not keep the image it
@@ -89,7 +149,7 @@
         String status;
         String price;
         // Type 0 gives the unsold label and any other value the sold label, e.g. type 2 shows
-        // sold; both cases show evaluateprice.
+        // sold; both cases show evaluateprice. The status filter uses the same rule.
         if (item.type == 0) {
             status = this.context.getResources().getString(R.string.unsold);
             price = item.evaluateprice;
@@ -105,6 +165,18 @@
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows.
-        return this.items != null ? this.items.size() : 0;
+        if (this.items == null) {
+            return 0;
+        }
+        if (this.filter == FILTER_ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (MemberMySellingResult.RowItem item : this.items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
